The "more games" screen breaks in several ways when loading doesn't go well. If the first page fails, a no-network tip appears, but tapping it does nothing, so the only way out is to leave the screen. Load-more also stays active, so pulling up can fetch page 2 without page 1. Replies the server rejects, or that cannot be parsed, are treated as if the page arrived, so a page can be silently skipped. A module with no games shows a blank screen. The screen should let the user retry, never skip pages, and explain when a module is empty.

The activity asks for page 1 in onCreate and then relies on the XListView footer to call onLoadMore, which bumps pageIndex and asks for the next page. Replies come back through onSuccess and onFailure. Everything of interest happens only when the callback code is 1, and I mean to keep that rule for both methods. Other codes stay ignored.

The first weak spot is the failed first page. onFailure shows the tip layout with the no_network image and its text, and hides the progress bar. Nothing is wired to the tip, though, so the user is stuck in front of a message with no action. The list was also set up with setPullLoadEnable(true) before any page arrived, and the failure path never turns it off. The footer is still live under the tip.

That second point is a real correctness problem, not just a cosmetic one. Take a first page that fails. pageIndex is still 1 and canLoadMore is still true, because the pageIndex == 1 branch touches neither. If the user pulls the footer, onLoadMore raises pageIndex to 2 and calls loadPage(2). If that succeeds, games holds page 2 alone and the list starts mid-module. I want load-more off from the start, and turned on only once a page has actually been appended. onSuccess already calls setPullLoadEnable(games.size() < total), so starting with false in onCreate is enough. The existing success path then opens it at the right moment. Because load-more cannot fire before page 1 lands, pageIndex == 1 in a failure keeps meaning "the first page failed", which the failure branch assumes.

For the retry, I make the tip layout clickable with the activity as the listener, the same way rl_back is wired. onClick gets a second branch for ll_tip. I don't want a tap on an empty-module tip to reload anything, so I keep a flag recording that the tip is showing a first-page failure. The retry path does nothing unless that flag is set. It then clears the flag, resets pageIndex to 1 and canLoadMore to true, hides the tip, shows the progress bar again, and calls loadPage(1). Hiding the tip straight away also stops a double tap from sending two requests. The second tap lands on a gone view. I keep the existing tip text unchanged, since the task is about the tap doing something and not about rewording the message.

The third problem is in onSuccess. Today, with code 1, it hides the progress bar, reopens canLoadMore and stops the footer's loading state before it even looks at the reply. When the parsed GameResponse is null or its code is not 200, nothing is appended, but pageIndex keeps the value onLoadMore gave it. Consider a module where pages 1 and 2 are loaded and the user pulls for page 3. The server answers with code 1 from the callback but a body code other than 200. Today pageIndex stays 3 and canLoadMore is true again, so the next pull asks for page 4 and page 3 is never shown. I want such a reply treated exactly like onFailure. pageIndex then goes back to 2 and the next pull asks for 3 again. On the first page, the no-network tip and the retry appear instead of a blank list.

Gson's fromJson throws JsonSyntaxException on malformed text. At the moment that exception escapes onSuccess and would probably take the activity down. I catch JsonSyntaxException, which the already-used Gson library provides and which needs one new import, and treat it as a null response. A reply whose getData() or getGameList() is null would make the existing games.addAll call throw. So those cases fall into the same "unusable reply" check before anything is appended. All of these cases share one condition and one failure routine, rather than growing a second copy of the onFailure logic.

That routine is the body of onFailure lifted into a method both callbacks call. For pageIndex == 1 it hides the progress bar, switches load-more off, sets the retry flag and shows the network tip. Otherwise it steps pageIndex back, reopens canLoadMore and calls stopLoadMore, as the else branch does now. onFailure then just delegates inside its code == 1 check, so its visible behaviour for a later page stays the same.

Showing a tip now happens in two situations, failure and empty module, so I pull the three tip calls into a small helper. For the empty state I have no dedicated drawable. The helper therefore accepts 0 to mean "no image" and hides tipImage in that case, showing it again whenever a real resource is passed. The no-network tip, shown after an empty tip, still gets its picture back.

The empty module is the fourth gap. Suppose page 1 comes back with code 200, an empty game list and a total of 0. Today nothing is appended, the footer is switched off because 0 < 0 is false, and the progress bar disappears, leaving a blank screen. With the change, after appending I check whether games is still empty. If it is, I show a text-only tip saying there are no games yet. That check can only hit on the first page, because later pages are only requested once games already has rows.

While in there I tighten the "has more" decision slightly. If a page comes back empty but the server's total claims more, the present condition keeps the footer enabled forever, and every pull fetches another empty page. I treat an empty page as the end: load-more stays on only when the page just received had games and games.size() is below total. The example in the existing comment, a total of 25 in pages of 10, still goes 10, 20, then 25 with the footer turned off at the end, so I leave that comment as it is.

Other code depends on a few names, which I keep unchanged. A test waits on activity.canLoadMore turning true, and after a good page it still does, because the success path sets it exactly as before. An example builds the activity through Robolectric with setup(), which runs onCreate. Starting with load-more off does not affect that, and the first request still goes out from onCreate. The public fields keep their names and types. The new flag and helpers are public to match the file's habit of exposing state for tests.

The class comment at the top describes the flow, and it is now incomplete. I update it to say that unusable replies count as failures, that a failed first page can be retried from the tip, that load-more waits for the first page, and that an empty module shows a tip. The pageIndex comment still holds: it is lowered when a page fails, and an unusable reply now counts as a failed page.

A test should pin down several things. A first-page failure followed by a pull on the footer sends no page-2 request. A tap on the tip after that failure sends page 1 again and hides the tip. A later page whose body code is not 200 leaves pageIndex one lower, so the next onLoadMore requests the same page number. Malformed JSON does not throw. A first page with an empty list and total 0 makes the tip visible with the empty text and the image hidden. A tap on that empty tip sends nothing.

@@ -3,7 +3,10 @@
  * onCreate requests page 1, and each load-more gesture on the XListView asks for the next page
  * through onLoadMore. HttpHelper replies through onSuccess or onFailure. These append games to the
  * list the adapter shows, reopen the canLoadMore gate, and on a failed later page step pageIndex
- * back. Pull refresh is turned off, so rows only ever grow by appended pages.
+ * back. A reply that is rejected by the server or cannot be read counts as a failed page. Load-more
+ * stays off until the first page has arrived; if that page fails, tapping the tip asks for it
+ * again, and a module without games shows a tip instead of an empty list. Pull refresh is turned
+ * off, so rows only ever grow by appended pages.
  */
 package com.bravonor.gamesdk.activity;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravonor.gamesdk.R;
 import com.bravonor.gamesdk.beans.GameInfo;
 import com.bravonor.gamesdk.view.XListView;
@@ -68,6 +72,11 @@
      * one page request is pending at a time.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set while the no-network tip is showing for a failed first page; tapping the tip then asks
+     * for page 1 again. An empty-module tip leaves it unset, so tapping that tip does nothing.
+     */
+    public boolean firstPageFailed = false;
 
 
 
@@ -81,6 +90,7 @@
         tipLayout = (LinearLayout) findViewById(R.id.ll_tip);
         tipImage = (ImageView) findViewById(R.id.iv_tip);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        tipLayout.setOnClickListener(this);
 
 
         moreNameView = (TextView) findViewById(R.id.tv_more_name);
@@ -89,7 +99,8 @@
         listView = (XListView) findViewById(R.id.list_more_game);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        // Load-more opens once the first page is in, so page 2 is never asked for before page 1.
+        listView.setPullLoadEnable(false);
         adapter = new GameListAdapter(MoreActivity.this,games,moduleId,Constants.TYPE_MORE);
         listView.setAdapter(adapter);
 
@@ -112,27 +123,57 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back){
             this.finish();
-        }
+        } else if (v.getId() == R.id.ll_tip){
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Does nothing while the tip shows anything else.
+     */
+    public void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        pageIndex = 1;
+        canLoadMore = true;
+        tipLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(1);
     }
 
     @Override
     public void onSuccess(int code, Object data) {
         // Only code 1 is acted on; other codes change nothing on screen.
         if (code == 1){
+            Gson gson = new Gson();
+            GameResponse jsonRootBean;
+            try {
+                jsonRootBean = gson.fromJson(data.toString(), GameResponse.class);
+            } catch (JsonSyntaxException e) {
+                jsonRootBean = null;
+            }
+
+            if (jsonRootBean == null || jsonRootBean.getCode() != 200 || jsonRootBean.getData() == null
+                    || jsonRootBean.getData().getGameList() == null){
+                // A reply the list cannot use is handled like a failed request.
+                handlePageFailure();
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
             canLoadMore = true;
             listView.stopLoadMore();
-            Gson gson = new Gson();
-            GameResponse jsonRootBean = gson.fromJson(data.toString(), GameResponse.class);
-
-
-            if (jsonRootBean != null && jsonRootBean.getCode() == 200){
-                // Example: with a total of 25 and pages of 10, the list reaches 10 and then 20
-                // with load-more still on, and at 25 it is turned off.
-                games.addAll(jsonRootBean.getData().getGameList());
-                adapter.notifyDataSetChanged();
-                // Loading more stops once every game of the module is listed.
-                listView.setPullLoadEnable(games.size() < jsonRootBean.getData().getTotal());
+            // Example: with a total of 25 and pages of 10, the list reaches 10 and then 20
+            // with load-more still on, and at 25 it is turned off.
+            List<GameInfo> pageGames = jsonRootBean.getData().getGameList();
+            games.addAll(pageGames);
+            adapter.notifyDataSetChanged();
+            // Loading more stops once every game of the module is listed, or a page comes back empty.
+            listView.setPullLoadEnable(!pageGames.isEmpty() && games.size() < jsonRootBean.getData().getTotal());
+            if (games.isEmpty()){
+                showTip(0, "暂时还没有游戏哦~");
             }
         }
     }
@@ -140,20 +181,40 @@
     @Override
     public void onFailure(int code, String errorMsg) {
         if (code == 1){
-            // A failed first page leaves nothing to show, so a full no-network tip replaces the
-            // content. A failed later page instead moves pageIndex back, so the next load-more
-            // asks for the same page again.
-            if (pageIndex == 1){
-                progressBar.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                tipImage.setImageResource(R.drawable.no_network);
-                tipText.setText("啊哦~ 网络不太给力");
-            } else {
-                pageIndex--;
-                canLoadMore = true;
-                listView.stopLoadMore();
-            }
-        }
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so a full no-network tip replaces the content
+     * and tapping it retries. A failed later page instead moves pageIndex back, so the next
+     * load-more asks for the same page again.
+     */
+    public void handlePageFailure() {
+        if (pageIndex == 1){
+            progressBar.setVisibility(View.GONE);
+            listView.setPullLoadEnable(false);
+            firstPageFailed = true;
+            showTip(R.drawable.no_network, "啊哦~ 网络不太给力");
+        } else {
+            pageIndex--;
+            canLoadMore = true;
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows the tip with the given text. An image resource of 0 hides the image.
+     */
+    public void showTip(int imageRes, String text) {
+        tipLayout.setVisibility(View.VISIBLE);
+        if (imageRes == 0){
+            tipImage.setVisibility(View.GONE);
+        } else {
+            tipImage.setVisibility(View.VISIBLE);
+            tipImage.setImageResource(imageRes);
+        }
+        tipText.setText(text);
     }
 
     @Override
